When a user views a vehicle from the results, the dialog's title is only the generic word for vehicle, so nothing there says which one was opened. The title should also carry the vehicle's id, so users can confirm they picked the right row.

visualizarEntidad creates its dialog with getEntradaDeDiccionario(ABMDeVehiculo.VEHICULO) and nothing more, so every vehicle opens under the same heading. The method already has the row's VehiculoDTO and reads its id from getIdCompuestoInicializado() to hand to VisualizacionDeVehiculoDTO. The information is there at the moment the title is chosen; it just never reaches it. Since the display is loaded by id, there is probably a short wait in which the heading is all the user has to go on.

I compose the title from the dictionary entry, a space, a hash sign and the id. Assuming the entry reads "Vehículo", rows with ids 15 and 42 both open under "Vehículo" today; they will open under "Vehículo #15" and "Vehículo #42". Keeping the dictionary entry in front leaves the translated word intact, and the hash needs no new dictionary code. I considered a more descriptive attribute such as a plate, but the id is the one value this method already relies on, and it is exactly what the display is loaded with, so title and content cannot refer to different vehicles.

The composition goes into a small private method that takes the vehicle, which keeps visualizarEntidad as short as it is. Plain concatenation works whatever type getId() returns. One ordering detail changes: the id is now also read before the dialog is created, so a row whose id cannot be read would fail before an empty dialog appears rather than after. Rows in the results are probably always stored vehicles, so I add no special case. The class comment describes the title as the dictionary entry alone and has to be brought in line.

PanelDeResultadoDeVehiculoDeABM creates a dialog of its own with the plain VEHICULO entry, and I leave that as it is. A test should view two vehicles with different ids and check that each title starts with the dictionary entry and ends with that vehicle's id, and that the same id still goes to VisualizacionDeVehiculoDTO.

@@ -3,7 +3,8 @@
  * ABMDeVehiculo. Editing and duplicating both open a loading window, then send a
  * BUSCAR_PARA_EDICION request through Fachada; their callbacks hide that window and hand the
  * fetched vehicle to the ABMDeVehiculo editor or to new-vehicle creation. Viewing opens a dialog
- * titled with the VEHICULO dictionary entry and loads the vehicle's display into it by id.
+ * titled with the VEHICULO dictionary entry and the vehicle's id, and loads the vehicle's display
+ * into it by that same id.
  * Callbacks and handlers reach the owner through the shared abmDeVehiculo field.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
@@ -41,9 +42,21 @@
     @Override
     public void visualizarEntidad(VehiculoDTO atributoParaVehiculo) {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeVehiculo$3$1(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeVehiculo.VEHICULO));
+        ventana.crearCuadroDeDialogo(armarTituloDeVisualizacion(atributoParaVehiculo));
         // Only the id from getIdCompuestoInicializado is passed, not the row's VehiculoDTO itself.
         new VisualizacionDeVehiculoDTO(ventana, getComponenteDTO(), atributoParaVehiculo.getIdCompuestoInicializado().getId());
+    }
+
+    /**
+     * Builds the title of the dialog opened by visualizarEntidad: the VEHICULO dictionary entry
+     * followed by the id of the vehicle, so the user can tell which row is being viewed.
+     *
+     * @param atributoParaVehiculo the vehicle about to be viewed
+     * @return the title, for example the dictionary entry followed by " #15"
+     */
+    private String armarTituloDeVisualizacion(VehiculoDTO atributoParaVehiculo) {
+        return getEntradaDeDiccionario(ABMDeVehiculo.VEHICULO)
+                + " #" + atributoParaVehiculo.getIdCompuestoInicializado().getId();
     }
 
     @Override
